A CallbackWebservice run can tell its listener two different things about a single request. If the listener throws from onSuccess, run catches the exception and then calls onFailure with UNEXPECTED_ERROR. If it throws from onFailure for a mapped reason such as NETWORK_ERROR, it gets a second onFailure with UNEXPECTED_ERROR. A caller can end up showing unlocked contents and an error for the same request.

Each run should call the listener exactly once. An exception thrown by the listener should leave run rather than come back to the listener as a failure. Everything else should stay as it is today: the reason mapping, the monitor reporting and the results.

Today run uses an outer try around the start, the request and the whole success path. A nested try catches the WebserviceError into lWebserviceError. After the outer try comes a second try that maps the error reason to a FailReason. Both listener calls sit inside try blocks whose catch clauses themselves call listener.onFailure(FailReason.UNEXPECTED_ERROR). On the success path, listener.onSuccess(lResult) is the last statement before return in the outer try. In the error mapping, each case calls listener.onFailure directly inside the second try.

That layout is the problem. Take a listener whose onSuccess throws an IllegalStateException. run has already handed over the result. The exception then lands in the outer catch, which logs "Error on CallbackWebservice response reading" and calls onFailure(UNEXPECTED_ERROR), so the listener hears both outcomes.

A WebserviceError with reason NETWORK_ERROR gives the same shape. If the listener throws from onFailure(FailReason.NETWORK_ERROR), the second catch logs and calls onFailure(UNEXPECTED_ERROR), and the listener gets two failures with different reasons. In both catches, a throw from the UNEXPECTED_ERROR call itself already leaves run, because nothing guards those calls.

So the real need is structural. Computing the outcome must be kept apart from delivering it, and the delivery must sit outside any try whose catch talks to the listener. I want run to go through steps that each either produce their value or end the run with exactly one listener call.

The first step keeps Logger.debug, WebserviceMonitor.getInstance().onStart(this), executeRequest and onFinish(this, true) in one try. A WebserviceError catch hands the error to a new private helper and passes the helper's FailReason to listener.onFailure, then returns. The existing catch (Exception e) still turns anything else into UNEXPECTED_ERROR and returns. Because both catches return, lResponse is definitely assigned after the try, so it no longer needs a null start value. The lWebserviceError local and its null test go away. The comment in that catch has to change, because parsing no longer happens inside this try and there is no reason mapping "below" left to skip.

The second step moves parsing into a helper, buildResult. It runs parseResponse, creates the CallbackResult, checks for a ConditionalResponse and copies its contents, in the same order and with the same "Missing conditional response" exception as now. In run, this call sits in its own try whose catch logs and reports UNEXPECTED_ERROR. Only after that try ends does run log "callback webservice ended" and call listener.onSuccess(lResult). That call now sits outside every try.

The third piece is getFailReason. It wraps the old error block: it logs the reason and cause, calls onFinish(this, false), and returns the mapped FailReason from each case instead of calling the listener. Its catch returns UNEXPECTED_ERROR instead of notifying. Every switch group returns and there is a default, so the switch cannot complete normally and the method needs no trailing return. The header comment says where the outcome goes, so it has to describe the single call and what happens to a listener exception.

I considered keeping the current layout and adding a boolean that records whether the listener was already called, checked in each catch. That would stop the second call, but it leaves three nested try regions. It also leaves readers to reason about which catch can see which state, and a later change could easily forget the flag.

I also considered wrapping each listener call in its own try that logs and swallows the exception. That hides listener bugs. It also behaves differently from today's catch clauses, which already let an exception from their own onFailure call leave run. Letting a listener exception propagate matches that existing behaviour, and whatever runs the task decides what to do with it.

Behaviour that must not drift: onStart failing still gives UNEXPECTED_ERROR without any onFinish call, as the old outer catch did. A WebserviceError still produces the error log, then onFinish(this, false), then the mapped reason. INVALID_API_KEY still reaches the listener as FailReason.INVALID_API_KEY, DEACTIVATED_API_KEY as FailReason.DEACTIVATED_API_KEY, and any other reason as UNEXPECTED_ERROR.

A missing conditional response still follows onFinish(this, true), because that call stays right after executeRequest. It still ends in UNEXPECTED_ERROR, now through the catch around buildResult. The debug line "callback webservice ended" still comes just before onSuccess.

One subtle point is that the WebserviceError catch now also covers onStart and onFinish(this, true), not only executeRequest. WebserviceError is probably a checked exception that only executeRequest declares. If so, the monitor calls cannot throw it, and this wider catch changes nothing in practice. That still has to be checked against WebserviceMonitor.

Inside getFailReason, a WebserviceError whose getReason() returns null throws at the toString call before onFinish(this, false) runs. The catch returns UNEXPECTED_ERROR, exactly as the old block would have ended, minus any chance of a second notification. The code in CodeCallbackWebservice is probably built the same way and has the same weakness, but this task covers only this class, and its error log line stays word for word.

Worked examples under the new lines: an onSuccess that throws IllegalStateException gets exactly one call, and the exception leaves run with no onFailure afterwards. A NETWORK_ERROR failure whose onFailure throws gets exactly one onFailure(FailReason.NETWORK_ERROR), and the exception leaves run. A listener that does not throw sees the same single call in the same order as before for every path.

A test should use a recording listener. It should pin that an onSuccess that throws produces no onFailure and that the exception reaches the caller of run. For each mapped reason, an onFailure that throws should be called once with that reason. The existing mapping should still hold, including UNEXPECTED_ERROR for an unlisted reason and for a response with no conditional part, with onFinish(this, false) reported only on request errors.

@@ -3,8 +3,10 @@
  * reports the unlocked contents to a CallbackListener. The constructor rejects a null listener or
  * condition list, and getQueries and the ws.callback. key getters are the hooks this class gives
  * its ApiWebservice base. run reports the start to WebserviceMonitor and executes the request. It
- * then either parses the conditional response into a CallbackResult or turns the request's
- * WebserviceError reason into a FailReason for listener.onFailure.
+ * then either builds a CallbackResult from the conditional response or turns the request's
+ * WebserviceError reason into a FailReason, and calls the listener exactly once with that outcome.
+ * No listener call sits inside a try block, so an exception thrown by the listener leaves run and
+ * is never reported back to the listener as a failure.
  */
 package com.batch.android;
 
@@ -124,82 +126,91 @@
 
 	@Override
 	public void run() {
-		// Declared outside the outer try so the failure can be handled after it ends; it stays
-		// null when executeRequest returns normally.
-		Webservice.WebserviceError lWebserviceError = null;
+		// Each step below either yields its value or ends the run with exactly one listener call.
+		// Both catches of this try return, so lResponse is always assigned after it.
+		JSONObject lResponse;
 		try {
 			Logger.debug("callback webservice started");
 
 			WebserviceMonitor.getInstance().onStart(this);
 
-			JSONObject lResponse = null;
-			try {
-				lResponse = executeRequest();
-
-				WebserviceMonitor.getInstance().onFinish(this, true);
-			} catch (Webservice.WebserviceError lException) {
-				lWebserviceError = lException;
-			}
-
-			// Null here means the request succeeded, so only parsing remains.
-			if (lWebserviceError == null) {
-				parseResponse(lResponse);
-
-				CallbackResult lResult = new CallbackResult();
-
-				// A missing conditional response throws, and the outer catch turns that into
-				// UNEXPECTED_ERROR.
-				ConditionalResponse lConditionalResponse = getResponseFor(ConditionalResponse.class, QueryType.CONDITIONAL);
-				if (lConditionalResponse == null) {
-					throw new NullPointerException("Missing conditional response");
-				}
-
-				lResult.contents.addAll(lConditionalResponse.getContents());
-
-				Logger.debug("callback webservice ended");
-
-				listener.onSuccess(lResult);
-				return;
-			}
-
+			lResponse = executeRequest();
+
+			WebserviceMonitor.getInstance().onFinish(this, true);
+		} catch (Webservice.WebserviceError lWebserviceError) {
+			// The request itself failed
+			listener.onFailure(getFailReason(lWebserviceError));
+			return;
 		} catch (Exception e) {
-			// Any exception from starting, parsing or building the result ends here as
-			// UNEXPECTED_ERROR, and the return keeps the reason mapping below from running.
+			// Any other exception from starting or finishing the request ends here as UNEXPECTED_ERROR.
 			Logger.error("Error on CallbackWebservice response reading", e);
 			listener.onFailure(FailReason.UNEXPECTED_ERROR);
 			return;
 		}
 
-		// The request itself failed
+		CallbackResult lResult;
 		try {
-			// Reached only with a non-null error, because the success path and the catch above
-			// both return.
-			Logger.error("Error on CallbackWebservice : " + lWebserviceError.getReason().toString(), lWebserviceError.getCause());
+			lResult = buildResult(lResponse);
+		} catch (Exception e) {
+			// Any exception from parsing or building the result ends here as UNEXPECTED_ERROR.
+			Logger.error("Error on CallbackWebservice response reading", e);
+			listener.onFailure(FailReason.UNEXPECTED_ERROR);
+			return;
+		}
+
+		Logger.debug("callback webservice ended");
+
+		// Outside any try block, so an exception from the listener is not reported back to it.
+		listener.onSuccess(lResult);
+	}
+
+	/**
+	 * Parses the response and builds the result from its conditional response. A missing
+	 * conditional response throws, which run reports as UNEXPECTED_ERROR.
+	 */
+	private CallbackResult buildResult(JSONObject aResponse) throws Exception {
+		parseResponse(aResponse);
+
+		CallbackResult lResult = new CallbackResult();
+
+		ConditionalResponse lConditionalResponse = getResponseFor(ConditionalResponse.class, QueryType.CONDITIONAL);
+		if (lConditionalResponse == null) {
+			throw new NullPointerException("Missing conditional response");
+		}
+
+		lResult.contents.addAll(lConditionalResponse.getContents());
+
+		return lResult;
+	}
+
+	/**
+	 * Logs a failed request, reports it to WebserviceMonitor and returns the FailReason the listener
+	 * is given. Any exception raised here gives UNEXPECTED_ERROR; the listener is not called.
+	 */
+	private FailReason getFailReason(Webservice.WebserviceError aWebserviceError) {
+		try {
+			Logger.error("Error on CallbackWebservice : " + aWebserviceError.getReason().toString(), aWebserviceError.getCause());
 
 			WebserviceMonitor.getInstance().onFinish(this, false);
 
 			// For example, a NETWORK_ERROR reason becomes FailReason.NETWORK_ERROR, and any reason
 			// not listed falls to UNEXPECTED_ERROR.
-			switch (lWebserviceError.getReason()) {
+			switch (aWebserviceError.getReason()) {
 				case NETWORK_ERROR:
-					listener.onFailure(FailReason.NETWORK_ERROR);
-					break;
+					return FailReason.NETWORK_ERROR;
 
 				case INVALID_API_KEY:
-					listener.onFailure(FailReason.INVALID_API_KEY);
-					break;
+					return FailReason.INVALID_API_KEY;
 
 				case DEACTIVATED_API_KEY:
-					listener.onFailure(FailReason.DEACTIVATED_API_KEY);
-					break;
+					return FailReason.DEACTIVATED_API_KEY;
 
 				default:
-					listener.onFailure(FailReason.UNEXPECTED_ERROR);
-					break;
+					return FailReason.UNEXPECTED_ERROR;
 			}
 		} catch (Exception e) {
 			Logger.error("Error on CallbackWebservice response reading", e);
-			listener.onFailure(FailReason.UNEXPECTED_ERROR);
+			return FailReason.UNEXPECTED_ERROR;
 		}
 	}
 }
